The life-circle list always shows both the carousel row and the menu row. A screen that has no banners to show, or that does not want the menu, cannot leave either row out. Its only choice is to bind an empty row. The adapter should let each of the two rows be shown or hidden on its own, and the remaining rows should close up. By default both rows stay visible, as they are today.

Right now `getItemCount` always returns 2, and `getItemViewType` maps position 0 to `CAROUSEL_VIEW_TYPE` and position 1 to `MENU_VIEW_TYPE`. Any other position falls through to `NEW_VIEW_TYPE`. Both rows exist whether or not the entity has anything for them. A caller that wants to drop one row has nothing to work with, because the count and the position-to-type mapping are hard-wired. The only workaround is inside the holders: bind an empty view or shrink it. That leaves a placeholder item in the list, along with its spacing and any item decoration.

I want two visibility flags, one per row, both `true` by default, each with a public setter. `getItemCount` becomes the number of enabled rows. `getItemViewType` walks the enabled rows in their fixed order, carousel first and then menu. If the carousel is hidden, the menu moves to position 0. I considered letting the holders collapse themselves. That keeps a dead item in the adapter, so I prefer to change the count itself. I also considered `notifyItemRemoved`/`notifyItemInserted`, but that needs the changed position worked out against the other flag. The adapter already uses `notifyDataSetChanged` in `setData`, so the setters do the same. Each setter returns early when the value does not change, so repeated calls cost nothing.

Two examples. With the carousel hidden and the menu shown, the present code still reports 2 items and gives `CAROUSEL_VIEW_TYPE` at position 0. The new code reports 1 item and gives `MENU_VIEW_TYPE` at position 0. With both rows left at their defaults, the new code reports 2, position 0 is `CAROUSEL_VIEW_TYPE` and position 1 is `MENU_VIEW_TYPE`, exactly as today. So the fragment, which builds the adapter with just the activity, sees no change.

Edge cases: with both rows hidden, the count is 0, so nothing is created or bound. That also sidesteps the null `data` that `onBindViewHolder` would pass if `setData` was never called. A position past the enabled rows still maps to `NEW_VIEW_TYPE`, and `onCreateViewHolder` still returns null for it. The count never lets RecyclerView ask for such a position, so that branch stays unreachable as before. `onCreateViewHolder` and `onBindViewHolder` need no change, because they key off the view type, not the position. The comment in `getItemCount` about being fixed at 2 becomes false and has to be rewritten. So does the class header that calls the layout a fixed two-row layout.

A test should check the default count of 2 and the default types at positions 0 and 1. It should check a count of 1 with `MENU_VIEW_TYPE` at position 0 when the carousel is hidden. It should check a count of 1 with `CAROUSEL_VIEW_TYPE` at position 0 when the menu is hidden, and a count of 0 when both are hidden. Finally, setting the same value twice should not trigger a second full rebind.

@@ -1,6 +1,7 @@
 /*
- * Drives the life-circle list as a fixed two-row layout. Row 0 is a carousel and row 1 is a menu,
- * and each is built by its own holder type chosen from the view type that getItemViewType returns.
+ * Drives the life-circle list as a layout of up to two rows. By default row 0 is a carousel and
+ * row 1 is a menu; either row can be hidden, in which case the remaining row moves up. Each row
+ * is built by its own holder type chosen from the view type that getItemViewType returns.
  * Both rows are bound to the same LifeCircleEntity, which setData replaces before forcing a full
  * rebind.
  */
@@ -50,6 +51,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean mShowCarousel = true;
+    private boolean mShowMenu = true;
+
+    /**
+     * Shows or hides the carousel row. When hidden, the menu row moves up to position 0.
+     */
+    public void setCarouselVisible(boolean visible){
+        if(mShowCarousel == visible){
+            return;
+        }
+        mShowCarousel = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the menu row.
+     */
+    public void setMenuVisible(boolean visible){
+        if(mShowMenu == visible){
+            return;
+        }
+        mShowMenu = visible;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<LifeCircleEntity> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,16 +100,28 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 2 regardless of data. Only positions 0 and 1 are ever asked for, so
-        // NEW_VIEW_TYPE never reaches onCreateViewHolder.
-        return 2;
+        // One item per visible row, regardless of data. Only positions below this count are ever
+        // asked for, so NEW_VIEW_TYPE never reaches onCreateViewHolder.
+        int count = 0;
+        if(mShowCarousel){
+            count++;
+        }
+        if(mShowMenu){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return CAROUSEL_VIEW_TYPE;
-        } else if (position == 1) {
+        int index = position;
+        if(mShowCarousel){
+            if(index == 0){
+                return CAROUSEL_VIEW_TYPE;
+            }
+            index--;
+        }
+        if(mShowMenu && index == 0){
             return MENU_VIEW_TYPE;
         }
         return NEW_VIEW_TYPE;
